On the blocked-users list, tapping a row asks "是否把该用户移除黑名单？" without saying which user is meant. After the user confirms, the row looks and behaves exactly as before while the unblock request is in flight. A second tap can send the same request again. When both succeed, the second removal takes out whatever row now sits at that position. The confirmation should name the user when a name is known. While the request is pending, the row should look inactive and ignore taps. It should become usable again if the request fails.

Today a tap on the row's `black_item` container calls `onDelete`, which shows a dialog with the fixed text "是否把该用户移除黑名单？". Only when the positive button is pressed does it read `getData()`, put `data.getUserId()` into the `black_id` parameter and post to the unblock endpoint. When the result arrives, a success toast is followed by `getAdapter().remove(getPosition())` and `notifyDataSetChanged()`, and a failure shows only the retry toast. Nothing changes on the row between confirming and the answer arriving.

That gap causes two problems. The first is about clarity: the dialog says "this user" while the user is looking at a list of several names. They cannot confirm from the dialog alone which entry they are about to unblock.

The second is more serious. After confirming, the row is still clickable, so a second tap opens the dialog again, and a second confirm posts a second request with the same `black_id`. If the first succeeds, the adapter drops the row and redraws. This view is then most likely rebound to the item that slid into that slot. When the second response arrives and also reports success, `getPosition()` now points at that other user, and the second `remove` takes out a row the user never touched. The header comment already warns that the handler relies on the row still being bound to the same item when the response arrives. A repeated tap is the easiest way to break that.

So the feature has two parts that belong together. The confirmation names the user. The row shows that an unblock is pending and refuses taps until the answer comes back.

For the question I read the item once at the top of `onDelete` and keep it in a final local `data`. The message is built from `data.getName()`. When `TextUtils.isEmpty` is true for the name I keep the existing generic sentence word for word, so rows without a name look exactly as they do now. The same captured `data` is then used for `black_id` instead of calling `getData()` again inside the button callback. The request therefore always concerns the user the dialog named. Example: for a row whose name is "小明", the dialog today reads "是否把该用户移除黑名单？". It will read "是否把“小明”移除黑名单？". For a row with an empty or null name it still reads "是否把该用户移除黑名单？".

For the pending state I add a private `removing` flag and one small helper that sets it and mirrors it onto the row. It calls `blackItem.setEnabled(!removing)`, so the platform stops delivering clicks, and `blackItem.setAlpha(...)` with 0.5 while pending and 1 otherwise, so the row visibly fades. `onDelete` also returns early when the flag is set. That covers the moment between the positive button and the view state taking effect, and it does not depend on how the click binding treats disabled views. I considered only disabling the view, or only checking a flag. Keeping both in one helper means there is a single place that decides what "pending" means.

The flag is raised when the positive button is pressed, just before the request is built. Any other button still closes the dialog without sending anything. The row is never dimmed in that case, so the existing comment there stays true.

Rows are reused, so state left over from a previous item must not stick. `bindView` now starts by clearing the pending state. A recycled row, or the row that receives the next item after a successful removal, is therefore tappable and fully opaque. Without that reset, a row that faded while waiting would keep fading for whatever user it showed next.

The response handler needs care for the same reason. By the time it runs, the row may show another item, whose own state it must not touch. I compare `getData() == data` by identity and call the state change only when the row still shows the item the request was about. On failure, the still-bound row is restored so the user can retry, and the retry toast is unchanged. On success I clear the state on the still-bound row before the existing `remove(getPosition())` and `notifyDataSetChanged()`, which stay exactly as they were. The removal logic is not part of this feature. With repeat taps blocked, the double-removal path described above can no longer be reached from this row.

Walking the double-tap case through the new lines: the user confirms on "小明". `removing` becomes true and the row fades. A second tap is either not delivered, because the view is disabled, or returns at once from `onDelete`, so only one `black_id` is posted. When success arrives the row still shows "小明". The state is cleared, the row is removed, and the adapter rebinds this view to the next user through `bindView`, which again starts from a clean state. In the failure case the row becomes opaque and tappable again and the retry toast appears.

Outside this class nothing changes: the public `onDelete` keeps its name and signature, and the five bound view fields keep their ids. The generated binding that wires `black_item` to `onDelete` therefore keeps working as it does today. The new field and helper are private. The endpoint, the `black_id` parameter and both toast texts are untouched. I also extend the header comment so it mentions the named question and the pending state. The remaining header statements, about reading data at tap time and the position at response time, stay true.

A test should pin down four things. First, the dialog message for a named user and for an empty name, which must be the exact old sentence. Second, that after the positive button a second call to `onDelete` sends no request and shows no dialog. Third, that a failed result leaves the row enabled at full alpha. Fourth, that binding a new item clears a pending state left by the previous one. A last check should confirm that a response arriving after the row was rebound to a different item leaves that item's enabled state alone.

@@ -1,8 +1,10 @@
 /*
  * Renders one blocked-user row and lets the user unblock it. bindView fills the avatar, an
  * optional certification badge, the name and a sex icon from a BlackAlls item. Tapping the row
- * opens a confirmation dialog. Confirming posts the user id to the unblock endpoint, and on
- * success this row is dropped from the adapter. The handler reads getData() at tap time and
+ * opens a confirmation dialog that names the user when a name is known. Confirming posts the
+ * user id to the unblock endpoint, and on success this row is dropped from the adapter. While
+ * the request is pending the row is dimmed and ignores taps; a failure makes it usable again.
+ * The handler reads getData() at tap time and
  * getPosition() when the response arrives, so the row must still be bound to the same item by
  * then.
  */
@@ -46,6 +48,10 @@
     @BindView(R.id.sex)
     SimpleDraweeView sex;
 
+    // True from the moment the unblock request is sent until its response arrives for the item
+    // this row is still showing, so a second tap cannot send the same request again.
+    private boolean removing;
+
     public UserBlackListDataView(Context context) {
         super(context);
         // Inflating with a null parent means the root's own layout_* attributes are not applied,
@@ -55,6 +61,9 @@
 
     @Override
     public void bindView(BlackAlls blackAlls) {
+        // A reused row starts out tappable and fully opaque, even if the item it showed before
+        // was still waiting for its unblock response.
+        setRemoving(false);
 
         avatar.loadView(blackAlls.getHead(), R.drawable.default_avatar, true);
         // An empty or null cert URL hides the badge. Otherwise the badge is made visible before
@@ -84,12 +93,21 @@
 
     @OnClick(R.id.black_item)
     public void onDelete(){
-        Ioc.get(IDialog.class).showDialog(context, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
+        if (removing) {
+            return;
+        }
+        final BlackAlls data = getData();
+        // Name the user in the question so it is clear which entry is about to be unblocked;
+        // without a name the generic question is asked.
+        String message = TextUtils.isEmpty(data.getName())
+                ? "是否把该用户移除黑名单？"
+                : "是否把“" + data.getName() + "”移除黑名单？";
+        Ioc.get(IDialog.class).showDialog(context, "提示", message, new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 // Any other button closes the dialog without sending a request.
                 if(which == DialogInterface.BUTTON_POSITIVE){
-                    BlackAlls data = getData();
+                    setRemoving(true);
                     Net net = Net.url("https://app.example/mag/user/v1/User/blackDelete");
                     // The server identifies the entry by the blocked user's id, not by the row
                     // position.
@@ -97,8 +115,14 @@
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            // If the row was rebound to another item meanwhile, its pending
+                            // state belongs to that item and is left alone.
+                            boolean stillBound = getData() == data;
                             if(result.success()){
                                 Toast.makeText(context,"移除成功", Toast.LENGTH_SHORT).show();
+                                if (stillBound) {
+                                    setRemoving(false);
+                                }
                                 // The row is removed first and the adapter notified after, so the
                                 // list redraws without it. On failure the row stays and only the
                                 // toast appears.
@@ -106,6 +130,10 @@
                                 getAdapter().notifyDataSetChanged();
                             }else{
                                 Toast.makeText(context,"移除失败，请重试", Toast.LENGTH_SHORT).show();
+                                // Make the row usable again so the user can retry.
+                                if (stillBound) {
+                                    setRemoving(false);
+                                }
                             }
 
                         }
@@ -116,4 +144,11 @@
 
     }
 
+    // Dims the row and ignores taps while an unblock request is pending; restores it otherwise.
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        blackItem.setEnabled(!removing);
+        blackItem.setAlpha(removing ? 0.5f : 1f);
+    }
+
 }
